Route navigation in the external map apps always opens with a driving route. Someone heading for a shop two streets away, or going there by bus or bicycle, lands on car directions and has to switch by hand inside the map app each time. Let the calling screen say how the user wants to travel: by car, public transport, on foot or by bicycle, and have both supported map apps open with that kind of route. Calls that do not state a preference must go on opening a driving route exactly as they do now.

Both navigation methods build a link by hand and pass it to startMap, and both fix the way of travelling inside that link. navigateGaode ends its string with the literal t=0, and navigateBaidu ends its string with mode=driving. The parameters are a context, two coordinates and an address, so a caller has no means of asking for anything but a car route. The map apps' link formats already have a slot for the choice; this class simply never lets anyone fill it.

The awkward part is that the two links spell the same idea differently: one takes a number, the other a word. If I exposed the raw parameter, a screen offering both apps would have to know both vocabularies and keep them in step. I prefer a small enum, TravelMode, whose constants each carry the two spellings. DRIVING holds 0 and "driving", TRANSIT 1 and "transit", WALKING 2 and "walking", RIDING 3 and "riding". The screen picks one value and can hand it to whichever method fits the app it is about to open.

I considered a plain int constant or a boolean for walking. A boolean covers only two of the four cases, and an int would match one app's numbering by accident while needing a translation table for the other. It would also let a caller pass a number that means nothing. Guessing the mode from the distance to the destination is another thought, but that would change what today's users see without anyone asking for it, and somebody going a short way may still want to drive.

Existing callers matter here. Java has no default arguments, so I keep the four-argument navigateGaode and navigateBaidu with their present signatures and let each call a new five-argument version with TravelMode.DRIVING. I know that StoreDetailHeaderView branches on which of the two apps is installed, so it probably goes on to call these methods; a call with four arguments still compiles and still means a car route.

Take latitude 31.5, longitude 121.25 and a null address. Today the navigateGaode link carries dlat=31.5 and dlon=121.25, then an empty dname, and ends in &dev=0&t=0. Through the four-argument method it comes out character for character the same, because DRIVING contributes 0. With WALKING the tail becomes &dev=0&t=2 and everything before it is unchanged. For navigateBaidu the same input ends in &coord_type=gcj02&mode=driving today, stays so for four arguments, and ends in &mode=walking when WALKING is passed.

The handling of the other values stays as it is. The address is still encoded, with null treated as an empty name, and the coordinates are still joined in as they come. Only the last parameter of each link varies, and its value comes from a fixed set of digits and lower-case words, so it needs no encoding. A null mode is not given a meaning: it would fail with a NullPointerException when the link is built, which seems right for a new argument whose callers have a shorter method to use when they have no preference.

One thing has to be checked on a device. I take the numbers and words for the four modes from the link formats as I know them, and an older installed version of either app may not support the cycling value. The driving values are the ones already in use, so that risk falls only on screens that choose a new mode. The class comment and the comments on the two short methods also need to say that the travel mode can be chosen and that driving is what they give.

A test should capture the started intent and compare its data string. I would pin the four-argument calls to the exact present tails, t=0 and mode=driving, and then run all four modes through both methods, since a swapped pair in the enum is the likeliest mistake. One case with a null address and a mode other than driving would confirm that the two choices do not disturb each other.

@@ -11,12 +11,30 @@
 
 /**
  * Holds the device's last known location (filled in by the screen that asks for it) and starts
- * route navigation in the Gaode (AMap) or Baidu map app.
+ * route navigation in the Gaode (AMap) or Baidu map app, by car or by another chosen travel mode.
  */
 public class LocationUtils {
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final LocationUtils instance = new LocationUtils();
+
+    /** How the user wants to travel; each mode knows how the two map apps spell it. */
+    public enum TravelMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding");
+
+        /** Value of the "t" parameter in the Gaode link. */
+        private final int gaodeType;
+        /** Value of the "mode" parameter in the Baidu link. */
+        private final String baiduMode;
+
+        TravelMode(int gaodeType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     public LocationManager locationManager;
     /** The best location known so far; null until one is found. */
@@ -49,17 +67,30 @@
         return isInstalled(BAIDU_PACKAGE);
     }
 
-    /** Route from here to the destination in the Gaode map app. */
+    /** Driving route from here to the destination in the Gaode map app. */
     public static void navigateGaode(Context context, double latitude, double longitude, String address) {
+        navigateGaode(context, latitude, longitude, address, TravelMode.DRIVING);
+    }
+
+    /** Route from here to the destination in the Gaode map app, for the given travel mode. */
+    public static void navigateGaode(Context context, double latitude, double longitude, String address,
+            TravelMode mode) {
         Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude
-                + "&dname=" + Uri.encode(address == null ? "" : address) + "&dev=0&t=0");
+                + "&dname=" + Uri.encode(address == null ? "" : address) + "&dev=0&t=" + mode.gaodeType);
         startMap(context, uri, GAODE_PACKAGE);
     }
 
-    /** Route from here to the destination in the Baidu map app (coordinates are GCJ-02). */
+    /** Driving route from here to the destination in the Baidu map app (coordinates are GCJ-02). */
     public static void navigateBaidu(Context context, double latitude, double longitude, String address) {
+        navigateBaidu(context, latitude, longitude, address, TravelMode.DRIVING);
+    }
+
+    /** Route to the destination in the Baidu map app (GCJ-02 coordinates), for the given travel mode. */
+    public static void navigateBaidu(Context context, double latitude, double longitude, String address,
+            TravelMode mode) {
         Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
-                + "|name:" + Uri.encode(address == null ? "" : address) + "&coord_type=gcj02&mode=driving");
+                + "|name:" + Uri.encode(address == null ? "" : address)
+                + "&coord_type=gcj02&mode=" + mode.baiduMode);
         startMap(context, uri, BAIDU_PACKAGE);
     }
 
